Native callbacks fired before any receiver has been registered cannot be delivered: with a non-zero callback object and no receiver, the dispatcher dereferences a null receiver and throws. Ad and interstitial events can arrive early during startup, before the game registers its receiver, so these events are lost and the crash surfaces in the manager that fired them. Callbacks fired early should instead be held and delivered, in the order they were fired, once a receiver is registered. The number held should be bounded, and dispatch should be safe when SDK threads fire callbacks concurrently.

Today the five-argument `fireNativeCallback` returns early only when `callbackObject` is 0. Otherwise it copies the string array into an `ArrayList<String>`, wraps the byte array in a one-element `ArrayList<byte[]>`, and calls `sNativeMessageReceiverJNI.onNativeMessageReceived` with no check. The comment above that check says a receiver "must already be registered", and the Javadoc of `registerMessageReceiver` says "A class must be registered". Those are the only safeguards, and they are just words. If anything fires before registration, the static field is still `null` and the call throws a `NullPointerException` inside the ad or interstitial manager that happened to fire.

The managers fire with `sCallbackObject`, which is probably set from native code as soon as a module is initialised. Ad SDKs often report "received" or "failed" events very early, so the window between module setup and receiver registration is a realistic one. Simply ignoring the callback when no receiver exists would stop the crash, but it would silently drop events native code is waiting for, such as a rewarded interstitial being received. That is worse than a loud failure. Holding the messages back and replaying them when a receiver arrives is what the class's job actually calls for: getting every callback to native code.

The converted lists are already built before the receiver is touched, so I can store exactly those. A small private `PendingMessage` holder keeps `callbackObject`, `method`, `moduleIdentifier`, `stringList` and `binaryList`. Each stored message then replays with the same arguments a direct call would have received, null lists included. Nothing has to be converted twice, and the "null array stays null" rule from the existing comment carries over unchanged. The messages go into a static `ArrayList<PendingMessage>`, oldest first. `ArrayList` is already imported, so no new import is needed.

An unbounded queue would grow forever if a build never registers a receiver. I cap it at `MAX_PENDING_MESSAGES`, set to 64. When the queue is full, the oldest entry is removed before the new one is appended. Status events like "received" or "dismissed" are superseded by later ones, so the newest callbacks are the ones worth keeping. With 64 held and a 65th fired, index 0 goes and the list stays at 64.

Concurrency matters now that there is shared mutable state. SDK callbacks can come from background threads, and registration usually runs on the main thread. If a fire checks for a null receiver while a registration is flushing, a message could be appended after the flush and sit there forever. To prevent that, I make both the five-argument `fireNativeCallback` and `registerMessageReceiver` `static synchronized`, so they share the class lock. The shorter overloads delegate to the five-argument one, so they are covered too. Holding the lock while calling into the receiver is acceptable because Java monitors are reentrant. A receiver that fires another callback from inside its handler takes the direct path, since the receiver field is already set at that point.

Registration first stores the receiver. This keeps the documented "replaces any earlier receiver" behaviour, and I keep that comment. If the receiver is null, or nothing is pending, it returns. Otherwise it copies the pending list, clears the shared one, and delivers each copied message in order through the new receiver. Copying before iterating keeps the loop clean even if a handler triggers another registration. Clearing first means a receiver that throws mid-replay loses the remaining entries rather than having them replayed twice later. That seems the safer failure, since a repeated "reward finished" is worse than a missing one. Passing `null` now also has a defined meaning: later callbacks wait for the next receiver instead of crashing. The Javadoc should say so, in place of "A class must be registered", which is no longer a requirement.

Two examples. Take `fireNativeCallback(7, 4, "module")` with no receiver registered. Today it reaches `onNativeMessageReceived` on a null field and throws. With the change, it stores a pending entry with `stringList` and `binaryList` both null and returns. A later `registerMessageReceiver(r)` then calls `r.onNativeMessageReceived(7, 4, "module", null, null)` exactly once. Take `fireNativeCallback(0, 1, "m")`. It still returns at the first check under both versions, registered or not, so nothing is queued for a zero target. Callers that register first, as the test base does, see no difference: the receiver is non-null and the call goes straight through as before.

Beyond the dispatch itself, the class Javadoc needs a sentence about callbacks being held until registration, because callers should know early firing is now legitimate. The comment next to the zero check needs rewording, since "must already be registered" would become false. None of the public signatures change, apart from gaining `synchronized`, which is compatible for every caller.

A test should pin down several things. Firing two distinct callbacks before registration delivers both to the receiver in firing order, with the same lists a direct call would produce. A zero `callbackObject` is never queued. Firing 65 messages before registration delivers only the last 64. Registering a second receiver does not replay messages the first one already got. Registering `null` makes subsequent fires wait rather than throw.

@@ -8,12 +8,40 @@
  * method to fire a callback. An object implementing
  * {@link INativeMessageReceiver} will be notified and will call the native
  * function.
+ * <p>Callbacks fired before any receiver is registered are held back and
+ * delivered in order as soon as a receiver is registered.
  * @see com.hg.framework.INativeMessageReceiver
  */
 public class NativeMessageHandler {
 
 	/** The receiver used to call back native functions */
 	private static INativeMessageReceiver sNativeMessageReceiverJNI = null;
+
+	/** The maximum number of callbacks held back while no receiver is registered */
+	private static final int MAX_PENDING_MESSAGES = 64;
+
+	/** Callbacks fired while no receiver was registered, oldest first */
+	private static final ArrayList<PendingMessage> sPendingMessages = new ArrayList<PendingMessage>();
+
+	/**
+	 * A callback that could not be delivered yet because no receiver was registered.
+	 */
+	private static final class PendingMessage {
+		final int callbackObject;
+		final int method;
+		final String moduleIdentifier;
+		final ArrayList<String> stringList;
+		final ArrayList<byte[]> binaryList;
+
+		PendingMessage(int callbackObject, int method, String moduleIdentifier,
+				ArrayList<String> stringList, ArrayList<byte[]> binaryList) {
+			this.callbackObject = callbackObject;
+			this.method = method;
+			this.moduleIdentifier = moduleIdentifier;
+			this.stringList = stringList;
+			this.binaryList = binaryList;
+		}
+	}
 
 	/**
 	 * Sends a native callback to the receiver.
@@ -45,9 +73,10 @@
 	 * @param stringData Additional strings to be transmitted to native code.
 	 * @param binaryData Additional binary data to be transmitted to native code.
 	 */
-	public static void fireNativeCallback(int callbackObject, int method, String moduleIdentifier,
+	public static synchronized void fireNativeCallback(int callbackObject, int method, String moduleIdentifier,
 			String[] stringData, byte[] binaryData) {
-		// 0 means no native target. For any other value, a receiver must already be registered.
+		// 0 means no native target. Any other value is delivered now or, without a receiver,
+		// held back until one is registered.
 		if (callbackObject == 0) return;
 
 		ArrayList<String> stringList = null;
@@ -67,17 +96,39 @@
 			binaryList.add(binaryData);
 		}
 		
+		if (sNativeMessageReceiverJNI == null) {
+			// No receiver yet: hold the callback back. When the queue is full, the oldest one is
+			// dropped so the newest callbacks survive.
+			if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				sPendingMessages.remove(0);
+			}
+			sPendingMessages.add(new PendingMessage(callbackObject, method, moduleIdentifier,
+					stringList, binaryList));
+			return;
+		}
+
 		sNativeMessageReceiverJNI.onNativeMessageReceived(callbackObject, method, moduleIdentifier,
 				stringList, binaryList);
 	}
 
 	/**
 	 * Sets a native callback receiver.
-	 * <p>A class must be registered.
+	 * <p>Callbacks held back while no receiver was registered are delivered to this
+	 * receiver in the order they were fired. Passing null makes later callbacks wait
+	 * for the next receiver.
 	 * @param receiver The receiver to be used to call back native functions
 	 */
-	static public void registerMessageReceiver(INativeMessageReceiver receiver) {
+	static public synchronized void registerMessageReceiver(INativeMessageReceiver receiver) {
 		// Replaces any earlier receiver; only one is held.
 		sNativeMessageReceiverJNI = receiver;
+		if (receiver == null || sPendingMessages.isEmpty()) return;
+
+		ArrayList<PendingMessage> pending = new ArrayList<PendingMessage>(sPendingMessages);
+		sPendingMessages.clear();
+		for (int i = 0; i < pending.size(); i++) {
+			PendingMessage message = pending.get(i);
+			receiver.onNativeMessageReceived(message.callbackObject, message.method,
+					message.moduleIdentifier, message.stringList, message.binaryList);
+		}
 	}
 }
